The menu walk-through test describes each level as an untyped Object[][] and casts every cell back at runtime. A wrong pairing in that table only fails while the test runs, as a cast error, instead of failing to compile. The labels are also barely checked. A menu whose two entries show the same words passes today, and in the level four voice lesson only one row's text is ever looked at. I want the level table written so the compiler checks it. Menu entries within one level should have distinct labels, and every voice lesson row should be checked for a non-empty label that is distinct within its group.

Today everyMenuEntryOpensItsScreen builds its expectations as Object[][] rows. Each row holds three cells: a level button id, the menu class, and a nested Object[][] of id and screen pairs. The loop gets these back with casts: (Integer) level[0], (Class<? extends Activity>) level[1], (Object[][]) level[2], then (Integer) entry[0] and (Class<? extends Activity>) entry[1]. Two @SuppressWarnings("unchecked") annotations hide the warnings the compiler would give about this.

The cost of this layout is that the table is only checked when the test runs. Suppose someone adds a pair in the wrong order, such as {One_task.class, R.id.one_task}, or leaves a row one cell short. The file still compiles. The test then stops with a ClassCastException or an ArrayIndexOutOfBoundsException, and neither says which menu entry is wrong. This table grows every time a lesson is added to a menu, so it is the part of the file most likely to be edited and get this wrong.

I will move the table into a static LEVELS array built from two small value types. Level holds the button id, the menu class and an array of entries. Entry holds the entry id and its screen class. Two static factories, level(...) and entry(...), keep the table as compact as the nested literals were. Every field is typed, so the casts and both unchecked suppressions go away. A swapped or missing cell now fails to compile, at the row that is wrong.

I thought about keeping the arrays and adding helper methods that cast with a clear message. That still leaves the mistake to be found at runtime, and the table stays hard to read. I also thought about a map from class to id, but order matters here: the loop taps entries one after another on the same menu, and the comment about tapping one entry leaving the others working depends on that order. Typed arrays keep the order exactly as written today.

The walk itself does not change: tap each level from main, then tap each entry on that same menu instance. The non-empty label check stays just as strict. It still casts the entry to TextView and still trims before testing for emptiness. That logic now sits in a labelOf helper that returns the trimmed text, and the failure message is still "entry without a word on " followed by the menu class.

The new menu check is that labels differ within one menu. I collect them in a HashSet and assert that each add succeeds. The message names the repeated label and the menu class, for example entry label "Task" repeated on class rendaren.englishspeaking.One_level. Here is how that plays out. If level one's readme and task entries both read "Task", the present loop passes: both labels are non-empty, and both taps open their screens. The new loop fails on the second one. A learner looking at that menu could not tell the two entries apart, which makes this a real defect and not a matter of style.

The set is created once per level, inside the outer loop. Level one and level four both have a more-examples entry, and those may reasonably share a label. Only a repeat within one menu counts as a failure.

The second gap is in the voice lesson. levelFourVoiceLessonAndStructureChain expands group 0, finds the row for child 2 on screen, and checks that it reads "Present Perfect Tense" before clicking it. That is the only row in the expandable list whose text is checked. A row elsewhere with an empty label, say group 1 child 0, passes every test in the file today.

Checking every row through the laid-out list would be fragile. getChildAt only returns rows that are currently on screen, which is why the existing test subtracts getFirstVisiblePosition. Walking every group would mean expanding each one, idling the looper and scrolling, and the test would then depend on how tall the Robolectric screen happens to be. I will ask the list's ExpandableListAdapter for each child view directly instead. getChildView with a null convertView builds the row on request, so every child of every group is covered whether or not it would be visible, and nothing has to be expanded.

In the new test, everyVoiceLessonRowIsLabeled, I first assert that the adapter has at least one group, so that an empty list cannot pass by having nothing to loop over. For each group I then read each child's textView1 through the existing textIn helper, trim it, and assert that it is not empty and not repeated within that group. The messages give the group and row numbers, so a failure points at the exact row. For the empty row above, the message would be "group 1 row 0 without a word".

I keep the distinctness check within one group and not across the whole list. Separate groups may well repeat a topic name, and requiring distinct labels across groups would claim more about the content than the file supports.

At the end the new test checks that the adapter's row for group 0, child 2 also reads "Present Perfect Tense". This ties the adapter-built rows to the row the older test clicks. If the adapter produced different rows from the ones the list displays, the two tests would disagree, and this assertion would show it. The isLastChild flag I pass for that single row has no effect on its text.

The change also needs a few smaller fixes. ExpandableListAdapter, HashSet and Set need imports. The javadoc on textIn says the row passed in is the list child found for the flat position, which stops being true once textIn also reads adapter-built rows, so I will reword it to cover both sources. The comments in the menu loop stay, in their new places, because they are still true: each tapTo uses up the one intent its own tap queued, and the menu is not restarted between entries.

Nothing in the remaining tests changes. Every check that exists today is still made, with the same strictness and the same messages, and the new checks only add failures for duplicated or missing labels.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import rendaren.englishspeaking.level_four.Four_easy_structure;
@@ -64,6 +68,30 @@
 public class LevelMenusTest {
 
     /**
+     * Every level reachable from the main screen: its button there, the menu class that button
+     * opens, and each entry of that menu paired with the screen class the entry must open.
+     */
+    private static final Level[] LEVELS = {
+            level(R.id.level_one, One_level.class,
+                    entry(R.id.one_readme, One_readme.class), entry(R.id.one_tense, One_tense_present.class),
+                    entry(R.id.one_structure, One_structure_present.class), entry(R.id.one_more_examples, One_more_Exa.class),
+                    entry(R.id.one_task, One_task.class), entry(R.id.one_unlock, One_unlock_a.class)),
+            level(R.id.level_two, Two_level.class,
+                    entry(R.id.two_readme, Two_readme.class), entry(R.id.two_present, Two_present.class),
+                    entry(R.id.two_past, Two_past.class), entry(R.id.two_future, Two_future.class),
+                    entry(R.id.two_more_examples, Two_more_ex.class), entry(R.id.two_wh, Two_wh.class),
+                    entry(R.id.two_task, Two_task.class), entry(R.id.two_unlock, Two_unlock_a.class)),
+            level(R.id.level_three, Three_level.class,
+                    entry(R.id.three_readme, Three_readme.class), entry(R.id.three_conversation, Three_conversation.class),
+                    entry(R.id.three_sound, Three_conver_sound.class), entry(R.id.three_task, Three_task.class),
+                    entry(R.id.three_unlock, Three_unlock_a.class)),
+            level(R.id.level_four, Four_level.class,
+                    entry(R.id.four_readme, Four_readme.class), entry(R.id.four_voice, Four_kinds_of_voice.class),
+                    entry(R.id.four_structure, Four_easy_structure.class), entry(R.id.four_more_examples, Four_more_Exa.class),
+                    entry(R.id.four_task, Four_task.class), entry(R.id.four_unlock, Four_unlock_a.class)),
+    };
+
+    /**
      * A fresh MainActivity per test, built by setUp after the stored preferences are committed.
      */
     private MainActivity main;
@@ -170,52 +198,98 @@
 
     @Test
     public void everyMenuEntryOpensItsScreen() {
-        // Each row holds a level button id, the menu class it opens, and pairs of menu entry id
-        // and the screen class that entry must open.
-        Object[][] menus = {
-                {R.id.level_one, One_level.class, new Object[][]{
-                        {R.id.one_readme, One_readme.class}, {R.id.one_tense, One_tense_present.class},
-                        {R.id.one_structure, One_structure_present.class}, {R.id.one_more_examples, One_more_Exa.class},
-                        {R.id.one_task, One_task.class}, {R.id.one_unlock, One_unlock_a.class}}},
-                {R.id.level_two, Two_level.class, new Object[][]{
-                        {R.id.two_readme, Two_readme.class}, {R.id.two_present, Two_present.class},
-                        {R.id.two_past, Two_past.class}, {R.id.two_future, Two_future.class},
-                        {R.id.two_more_examples, Two_more_ex.class}, {R.id.two_wh, Two_wh.class},
-                        {R.id.two_task, Two_task.class}, {R.id.two_unlock, Two_unlock_a.class}}},
-                {R.id.level_three, Three_level.class, new Object[][]{
-                        {R.id.three_readme, Three_readme.class}, {R.id.three_conversation, Three_conversation.class},
-                        {R.id.three_sound, Three_conver_sound.class}, {R.id.three_task, Three_task.class},
-                        {R.id.three_unlock, Three_unlock_a.class}}},
-                {R.id.level_four, Four_level.class, new Object[][]{
-                        {R.id.four_readme, Four_readme.class}, {R.id.four_voice, Four_kinds_of_voice.class},
-                        {R.id.four_structure, Four_easy_structure.class}, {R.id.four_more_examples, Four_more_Exa.class},
-                        {R.id.four_task, Four_task.class}, {R.id.four_unlock, Four_unlock_a.class}}},
-        };
         // Every level is opened from the same main activity; each tapTo uses up exactly the one
         // intent that its own tap queued.
-        for (Object[] level : menus) {
-            @SuppressWarnings("unchecked")
-            Activity menu = TestSupport.tapTo(main, (Integer) level[0], (Class<? extends Activity>) level[1]);
-            for (Object[] entry : (Object[][]) level[2]) {
-                int id = (Integer) entry[0];
+        for (Level level : LEVELS) {
+            Activity menu = TestSupport.tapTo(main, level.button, level.menu);
+            // Two entries with the same words could not be told apart by a learner, so the labels
+            // of one menu are gathered and must all differ.
+            Set<String> labels = new HashSet<String>();
+            for (Entry entry : level.entries) {
                 // Each entry must be a TextView or one of its subclasses, with visible text other
                 // than whitespace, or the entry counts as unlabeled.
-                assertFalse("entry without a word on " + level[1], ((TextView) menu.findViewById(id)).getText().toString().trim().isEmpty());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>) entry[1];
+                String label = labelOf(menu, entry.id);
+                assertFalse("entry without a word on " + level.menu, label.isEmpty());
+                assertTrue("entry label \"" + label + "\" repeated on " + level.menu, labels.add(label));
                 // The menu is not restarted between entries, so this also shows that tapping one
                 // entry leaves the others working.
-                TestSupport.tapTo(menu, id, screen);
+                TestSupport.tapTo(menu, entry.id, entry.screen);
             }
         }
     }
 
-
-    /**
-     * The row layout must contain textView1; the row passed in is the list child found for the
-     * flat position.
+    @Test
+    public void everyVoiceLessonRowIsLabeled() {
+        Four_level menu = TestSupport.tapTo(main, R.id.level_four, Four_level.class);
+        Four_kinds_of_voice voice = TestSupport.tapTo(menu, R.id.four_voice, Four_kinds_of_voice.class);
+        ExpandableListView lessons = (ExpandableListView) voice.findViewById(R.id.expandableListView1);
+        // Rows are asked from the adapter rather than from the laid out list, so rows that would
+        // sit below the visible part of the screen are checked as well, without expanding groups.
+        ExpandableListAdapter adapter = lessons.getExpandableListAdapter();
+        assertTrue("voice lesson without any group", adapter.getGroupCount() > 0);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // Labels only have to differ inside one group, since different groups may repeat a
+            // topic name.
+            Set<String> labels = new HashSet<String>();
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                View row = adapter.getChildView(group, child, child == children - 1, null, lessons);
+                String label = textIn(row).trim();
+                assertFalse("group " + group + " row " + child + " without a word", label.isEmpty());
+                assertTrue("group " + group + " repeats \"" + label + "\"", labels.add(label));
+            }
+        }
+        // The row the voice lesson test clicks is built the same way here, so both tests agree on
+        // which lesson sits there.
+        assertEquals("Present Perfect Tense", textIn(adapter.getChildView(0, 2, false, null, lessons)));
+    }
+
+
+    /**
+     * The row layout must contain textView1; the row passed in is either the list child found for
+     * a flat position or a child row built directly by the list's adapter.
      */
     private static String textIn(View row) {
         return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
     }
+
+    /**
+     * The visible words of a menu entry with surrounding whitespace dropped; the entry must be a
+     * TextView or one of its subclasses.
+     */
+    private static String labelOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString().trim();
+    }
+
+    private static Level level(int button, Class<? extends Activity> menu, Entry... entries) {
+        return new Level(button, menu, entries);
+    }
+
+    private static Entry entry(int id, Class<? extends Activity> screen) {
+        return new Entry(id, screen);
+    }
+
+    /** A level button on MainActivity, the menu class it opens and every entry of that menu. */
+    private static final class Level {
+        final int button;
+        final Class<? extends Activity> menu;
+        final Entry[] entries;
+
+        Level(int button, Class<? extends Activity> menu, Entry[] entries) {
+            this.button = button;
+            this.menu = menu;
+            this.entries = entries;
+        }
+    }
+
+    /** A menu entry id and the screen class that tapping the entry must open. */
+    private static final class Entry {
+        final int id;
+        final Class<? extends Activity> screen;
+
+        Entry(int id, Class<? extends Activity> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 }
